The orgcontrol upgrade test relies on the order of the written rows without checking which systems they are. It also never covers a system that already has an orgcontrol value and does have reports. Both should be pinned down so a regression in either shows up.

The first test seeds three body systems and reads the changed list for fpm_bodysysmanage. It asserts the size is 2 and reads orgcontrol at positions 0 and 1. The comment says only systems 1 and 2 are written, in id order, but nothing checks the ids. If the service wrote system 3 and skipped system 1, and the values happened to line up, the test would still pass. Reading the id of each row pins the claim to what the comment says. For the present data, row 0 should carry id 1 and all_stage, and row 1 should carry id 2 and mid_stage.

The second gap is about skipping. The test comments say system 3 "already has its control and is left as it is". But system 3 also has no members or reports, so the test cannot tell whether it is skipped because it has a value or because it has nothing to derive one from. A separate case settles this. It uses one system, id 4, with orgcontrol already set to mid_stage. It has reports from both a leaf org and a non-leaf org. Under the rule shown by system 1, an empty control with that mix would become all_stage. The service probably keeps the existing value, so nothing should be written for fpm_bodysysmanage. I keep this as its own test rather than reshaping the first seed, so the existing assertions stay exactly as they are.

When nothing is written, the output may lack the changed object or the fpm_bodysysmanage key, depending on how JobRun reports an empty result. So the new assertion accepts a missing object, a missing array or an empty array, and fails only when some row was written. This is strictly a new check; nothing existing is loosened.

The JSON seed follows the first test's shape, with the same keys, the `_entity` references and reportplantype "reportplan". The new member ids (41, 42) and report ids (401, 402) do not clash with each other. The permission test is left untouched.

@@ -43,10 +43,33 @@
         JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_bodysysmanage");
         // Only systems 1 and 2 are written, in id order.
         assertEquals(2, changed.size());
+        assertEquals(1L, changed.getJSONObject(0).getLongValue("id"));
+        assertEquals(2L, changed.getJSONObject(1).getLongValue("id"));
         // System 1, with reporting orgs of both kinds, is expected to get all_stage.
         assertEquals("all_stage", changed.getJSONObject(0).getString("orgcontrol"));
         // System 2, whose only reporting org is a non-leaf, is expected to get mid_stage.
         assertEquals("mid_stage", changed.getJSONObject(1).getString("orgcontrol"));
+    }
+
+    @Test
+    void aSystemThatAlreadyHasOrgControlIsNotRewritten() {
+        // System 4 has reports from a leaf org and a non-leaf org, so an empty control would become
+        // all_stage; its existing mid_stage is expected to stay and the system not to be written.
+        JSONObject out = JobRun.run("""
+                {"context": {"userId": 1, "orgId": 1},
+                 "data": {
+                  "fpm_bodysysmanage": [{"id": 4, "orgcontrol": "mid_stage"}],
+                  "fpm_member": [
+                   {"id": 41, "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 4}, "dimtype": "Org", "isleaf": true},
+                   {"id": 42, "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 4}, "dimtype": "Org", "isleaf": false}],
+                  "fpm_report": [
+                   {"id": 401, "reportorg": {"_entity": "fpm_member", "id": 41}, "reportplantype": "reportplan"},
+                   {"id": 402, "reportorg": {"_entity": "fpm_member", "id": 42}, "reportplantype": "reportplan"}]},
+                 "run": {"upgrade": {"class": "%s"}}}
+                """.formatted(BodySystemOrgControlFieldUpgradeServiceImpl.class.getName()));
+        JSONObject changed = out.getJSONObject("changed");
+        JSONArray systems = changed == null ? null : changed.getJSONArray("fpm_bodysysmanage");
+        assertTrue(systems == null || systems.isEmpty());
     }
 
     @Test
